A click listener set on the post list after rows have been created never reaches those rows, and tapping one crashes on a null listener. Taps should always reach whatever listener is current, and should do nothing when none is set.

Today `onCreateViewHolder` hands the adapter's `listener` field to each new `ContactViewHolder`, and the holder keeps it in a final field. Whatever the field held when the holder was inflated is what that row reports to forever. The comment there admits the constraint: `setPostClickListener` must come before rows are created. Nothing enforces it, though. If a screen attaches the adapter, lets the RecyclerView lay out its first rows, and only then calls `setPostClickListener(l)`, every holder created so far holds null. A tap on one of those rows calls `listener.onPostClick(post)` on null and throws a NullPointerException. Replacing the listener later has a related problem: old rows keep reporting to the previous one.

The constructor and `setPostClickListener` both suggest another route, which is to keep passing the raw listener and rebind every row with a change notification whenever it is set. That is heavy, it only works while rows are bound, and it still depends on the ordering. A simpler fix is to give each holder a small forwarder, a method reference to the adapter, that reads the adapter's current `listener` at tap time and skips the call when it is null. The holder keeps its `PostClickListener` field and its constructor signature, so nothing outside the adapter changes. I copy the field into a local before the null check so that a listener cleared between the check and the call cannot slip through.

Two examples. The adapter shows three rows, then `setPostClickListener(l)` is called and the first row is tapped. Today that throws a NullPointerException. With the forwarder, `l.onPostClick` receives that row's post. If `setPostClickListener(null)` is called and a row is tapped, today the row still reports to the listener it was created with, and afterwards nothing happens. Callers that set the listener before the rows appear, as the old comment required, see no difference.

The comment in `onCreateViewHolder` becomes false and has to be rewritten, and `setPostClickListener` should say that it may be called at any time. A test should create holders, then set a listener, tap a row, and check that the listener receives the bound post. It should also swap the listener and check that only the new one is called, and check that a tap with no listener set does not throw.

@@ -119,9 +119,9 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_category_learn, parent, false);
-        // The holder keeps this listener, so setPostClickListener must come before rows are
-        // created.
-        return new ContactViewHolder(view,listener);
+        // The holder gets a forwarder rather than the listener itself, so the listener current at
+        // tap time is used even when setPostClickListener comes after rows are created.
+        return new ContactViewHolder(view, this::dispatchPostClick);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -161,8 +161,17 @@
             itemView.setOnClickListener(v -> notifyPostClicked(post, v));
         }
     }
+    // May be called at any time; rows that already exist report to the new listener on their
+    // next tap, and passing null makes taps do nothing.
     public void setPostClickListener(PostClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchPostClick(Post post) {
+        final PostClickListener current = listener;
+        if (current != null) {
+            current.onPostClick(post);
+        }
     }
     @Override
     public int getItemCount() {
